hasWheelchairAccess() answers true for an itinerary whose vehicle legs carry no facility data, so "accessible" and "unknown" look the same to a caller. Callers need a way to ask for confirmed access, where missing data counts as no access. Existing calls must keep today's answer.

hasWheelchairAccess() goes through the legs and, for each vehicle leg, reads the facilities list through a chain of safe calls that ends in let. When trip, service, facilitiesWrapper or facilities is null, the let block never runs, the leg is skipped, and the loop can reach the final return true. The comment there says so openly: an itinerary with no facility data reports true. That is lenient, but a passenger who depends on a wheelchair space needs to know whether access is confirmed or merely not contradicted.

I put the choice into the function itself, as a requireFacilityData parameter that defaults to false. Returning a nullable Boolean would express the unknown state too, but it would force every existing condition on this function to change. A separate strict function would repeat the same loop and the same Facility.WHEELCHAIR_ACCESS check. Since the project contains Java callers of this class, I also want @JvmOverloads, so that the version without arguments still exists for Java and for code that is already compiled.

Take one bus leg whose facilities is null. Today the result is true, and hasWheelchairAccess() still gives true afterwards, while hasWheelchairAccess(requireFacilityData = true) gives false. Take two bus legs, the first listing WHEELCHAIR_ACCESS and the second having no service: the default gives true and the strict form gives false. An empty list is not missing data. It lacks WHEELCHAIR_ACCESS, so it gives false today and gives false in both modes.

Legs that are not vehicles stay outside the check, so an itinerary made only of a walk returns true even in the strict mode, and so does one without legs. The present comment describes only the lenient behaviour, so the description has to cover both modes. Tests should pin the null case in both modes, an empty list, a mix of known and unknown legs, and a walk without trip data between two accessible buses, which must not turn the strict answer into false.

@@ -249,15 +249,22 @@
             null
         }
 
-    fun hasWheelchairAccess(): Boolean {
+    /**
+     * Returns false at the first vehicle leg whose facilities list lacks wheelchair access. Vehicle
+     * legs without facility data are skipped by default, so an itinerary with no facility data
+     * reports true; with requireFacilityData such a leg gives false. Other legs are not checked.
+     */
+    @JvmOverloads
+    fun hasWheelchairAccess(requireFacilityData: Boolean = false): Boolean {
         for (leg in legsWrapper.legs) {
             if (leg.transportMode?.isVehicle() == true) {
-                // Legs without facility data are skipped, so an itinerary with no facility data
-                // reports true; any vehicle leg whose list lacks wheelchair access gives false.
-                leg.trip?.service?.facilitiesWrapper?.facilities?.let { facilities ->
-                    if (!facilities.contains(Facility.WHEELCHAIR_ACCESS)) {
+                val facilities = leg.trip?.service?.facilitiesWrapper?.facilities
+                if (facilities == null) {
+                    if (requireFacilityData) {
                         return false
                     }
+                } else if (!facilities.contains(Facility.WHEELCHAIR_ACCESS)) {
+                    return false
                 }
             }
         }
